The hostile Yamato's scale level only half works. Raising it from 0 to 3 makes the hitbox about four times taller on the server, but the mob keeps exactly the same health as an unscaled one. Clients are not told to rebuild the hitbox when the synced level arrives, so they can keep the old small box. The scale level should be a real growth stage. Clients should see the right size, and a larger ship should be proportionally tougher. Wounded mobs should keep their share of health when they grow, and saved mobs should load unchanged.

Right now `setScaleLevel` clamps the value to 0..3, writes it into the synced `SCALE_LEVEL` slot and calls `refreshDimensions()`. `getDefaultDimensions` then picks one of four fixed sizes, from 0.8 by 2.1 up to 2.3 by 8.4. That is the whole effect of the level. Nothing reads it for health, so a level-3 ship that stands four times as tall dies to the same damage as a level-0 one. The level is meant to mark a bigger, more dangerous form, and the mismatch makes it cosmetic.

The second gap is on the client. `setScaleLevel` is called on the server, and clients only get the new integer through the synced data. `getDefaultDimensions` would give the new size if someone asked for it, but nothing on the client asks. Vanilla entities with size-dependent dimensions handle this by overriding `onSyncedDataUpdated` and refreshing when their own accessor changes. This class does not, so the client-side bounding box can stay at its old size until something else forces a refresh.

For the client I override `onSyncedDataUpdated(EntityDataAccessor<?>)`. It calls `refreshDimensions()` when the key is `SCALE_LEVEL` and then always delegates to super, so whatever the parent does for its own data still runs. I keep the explicit `refreshDimensions()` in `setScaleLevel`. On the server, setting a value probably goes through the same callback anyway, but an extra refresh costs nothing, and the existing comment promises that the size applies at once.

For health I scale the base value of the max-health attribute by level plus one: 1x, 2x, 3x and 4x. That matches how the height grows (2.1, 4.2, 6.3, 8.4). One design choice is to derive the unscaled base from the current attribute value divided by the current level plus one. I reject that because it breaks on load. A freshly created entity has level 0 when `readAdditionalSaveData` runs, but the loaded attributes probably already hold the scaled value, so dividing by one and multiplying again would double the scaling. Instead I capture the unscaled base in the constructor, right after `super(type, level, true)`. By then the registered default attributes are in place, and nothing has scaled them yet. I store it in a final `baseMaxHealth` field and always compute the target from that.

The current health needs care. If I only change the maximum, a full-health mob growing from level 0 to 3 would sit at a quarter of its new maximum, and shrinking would silently clamp the health. So `applyScaledMaxHealth` takes the fraction of health before changing the base and restores the same fraction afterwards. If the base already equals the target it returns early. That is the load case, where the saved attributes already carry the scaled maximum and the parent has already restored the saved health, so no rounding creeps in. If `getMaxHealth()` is somehow not positive, the fraction falls back to 1. A dead mob at zero health gets a fraction of 0 and stays dead. If `getAttribute` returns null the method does nothing, though a living entity should always have max health.

Two examples, taking a base max health of 100 only for illustration. Today a full-health mob given `setScaleLevel(3)` gets the 2.3 by 8.4 box and still has 100 of 100 health. Afterwards it has 400 of 400. A level-0 mob at 50 health moved to level 2 stays at 50 of 100 today. Afterwards it sits at 150 of 300, still half. Moving back to level 0 gives 50 of 100 again. A call of `setScaleLevel(5)` still clamps to 3, and `-1` still clamps to 0, before any health math runs.

The save format does not change. The level is still written under `YamatoScaleLevel`, and max health travels inside the attributes the parent already saves. `readAdditionalSaveData` still routes through `setScaleLevel`, so an out-of-range saved value is clamped. Older saves made before this scaling existed will have an unscaled max health with a non-zero level. On load those are lifted to the scaled maximum with their health fraction kept, which seems the right thing to happen.

Some callers set the level repeatedly and then call `onCombatImpact`, and others check `scaleLevel()` after a save and load round trip or check `applyDefensiveAura()`. None of that changes. They only gain the side effect of a larger maximum health. I update the file header and the two comments in `setScaleLevel` and `readAdditionalSaveData` so they describe the health scaling and the client refresh.

A test should pin down a few things. For each level from 0 to 3, the max health should be the level-0 value times level plus one. A full-health mob should stay full after growing, and a half-health mob should stay at half. A save and load round trip at level 3 should bring back the same max health and the same current health. Setting level 3 and then level 0 should return the max health exactly to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Hostile form of the two-call cannon ship. It passes true to the parent so aiStep skips the aura,
  * and it overrides the aura to do nothing when called directly. It adds a synced scale level from
- * 0 to 3 that picks one of four fixed hitbox sizes. The scale level is saved under its own key.
+ * 0 to 3 that picks one of four fixed hitbox sizes and multiplies the base max health by the level
+ * plus one. Clients rebuild the hitbox when the synced level arrives. The scale level is saved
+ * under its own key.
  */
 package com.brirera.shincolle.entity;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
@@ -21,8 +25,12 @@
     private static final EntityDataAccessor<Integer> SCALE_LEVEL =
             SynchedEntityData.defineId(YamatoMobEntity.class, EntityDataSerializers.INT);
 
+    /** Unscaled max health from the registered attributes, captured before any scaling applies. */
+    private final double baseMaxHealth;
+
     public YamatoMobEntity(EntityType<? extends YamatoMobEntity> type, Level level) {
         super(type, level, true);
+        this.baseMaxHealth = getAttributeBaseValue(Attributes.MAX_HEALTH);
     }
 
     @Override
@@ -44,9 +52,35 @@
     @Override
     public void setScaleLevel(int level) {
         // Clamps to 0..3 (5 becomes 3, -1 becomes 0), then recomputes the hitbox so the new size
-        // applies at once.
-        entityData.set(SCALE_LEVEL, Math.max(0, Math.min(3, level)));
+        // applies at once and rescales max health while keeping the current health fraction.
+        int clamped = Math.max(0, Math.min(3, level));
+        entityData.set(SCALE_LEVEL, clamped);
         refreshDimensions();
+        applyScaledMaxHealth(clamped);
+    }
+
+    private void applyScaledMaxHealth(int level) {
+        AttributeInstance maxHealth = getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null) {
+            return;
+        }
+        // Level 0 keeps the base, each step adds one more base: 1x, 2x, 3x, 4x.
+        double scaled = baseMaxHealth * (level + 1);
+        if (maxHealth.getBaseValue() == scaled) {
+            return;
+        }
+        float fraction = getMaxHealth() > 0.0F ? getHealth() / getMaxHealth() : 1.0F;
+        maxHealth.setBaseValue(scaled);
+        setHealth(fraction * getMaxHealth());
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        // Clients only receive the new level, so they must rebuild the hitbox themselves.
+        if (SCALE_LEVEL.equals(key)) {
+            refreshDimensions();
+        }
+        super.onSyncedDataUpdated(key);
     }
 
     @Override
@@ -70,7 +104,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Goes through setScaleLevel so a saved value is clamped and the hitbox refreshed; a
-        // missing key reads as 0.
+        // missing key reads as 0. When the loaded max health already matches the level, the
+        // restored health is left untouched.
         setScaleLevel(tag.getInt("YamatoScaleLevel"));
     }
 }
